The HUD menu tests check the submenu marks only halfway. After "Show rpm" or "Show position" is clicked, the option is read but the mark is never read on a reopened submenu. The "Show position" mark is never read at all. Only "Show HUD" is checked against a switch made away from the menu. The stall-effect test also takes it for granted that both effects start off, and never confirms that the flash mark clears again. The submenu marks should be pinned in both directions, the starting state stated, and the repeated reopen-then-submenu steps tidied.

The test class drives the HUD entry of the main menu bar through three helpers from MenuFrameworkTest. `click` clicks a shown item by its label, `checked` reads the check mark and `item` asserts that a label is shown. A click on a plain item closes the lists, so the tests call `openHud` before they read a mark after a click. Submenus such as "Flight info" and "Menu HUD" are opened by clicking their entries. The options behind the marks are singletons, read through `getInstance().isEnabled()`.

For "Show HUD" the first test covers everything. It reads the mark against the option, clicks, sees the option flip, reopens and sees the mark flip. It then switches the option on the render thread and sees the mark follow. The submenu items get much less. For "Show rpm" the test reads the mark before the click and the option after it, and then reopens only the HUD entry, not "Flight info", on its way to "Menu HUD". Nothing confirms that the rpm mark changes after the click. For "Show position" the mark is never read at all: the test opens "Menu HUD", clicks, and checks only `MenuHudPositionOption`. A submenu could hold a stale mark and this test would still pass.

Take rpm starting true as an example. Today the assertions are `checked("Show rpm")` equals true before the click and `isEnabled()` equals false after it, and that is all. With the new lines the test also reopens the HUD entry and "Flight info" and asserts that `checked("Show rpm")` is false. For position starting false, today the only assertion is that `isEnabled()` becomes true. The new lines first assert that the mark reads false before the click, and true on the reopened "Menu HUD" after it.

The sequence "open the HUD entry, then click a submenu" recurs. The stall test already spells it out three times as `openHud(); click("Flight info");`, and the new checks need it for both submenus. I want a private overload, `openHud(String submenu)`, that calls `openHud()` and then clicks the named submenu. It keeps the existing no-argument `openHud` and the package-visible `open` and `waitFor` unchanged, so nothing that may call them changes. I prefer this to a helper per submenu because the label is exactly what the reader needs to see at the call site. A per-submenu helper would hide the label behind a name that only repeats it.

The second gap is switching away from the menu. The first test proves that `ShowHudOption.getInstance().enable()` on the render thread moves the "Show HUD" mark. No test proves the same for the submenu items, and those items are where a mark could be bound once at build time and then never refreshed. I want a new test that goes round each submenu option in both directions. Of the submenu options, only `ShowRpmOption.enable()` and `MenuHudPositionOption.disable()` are already called in this file, so I drive the other direction through the menu itself.

For rpm the new test makes sure the option is on and reads the mark set. It clicks, sees the option off and the mark clear, then enables the option on the render thread and expects the reopened "Flight info" to show the mark again. For position it disables the option first, reads the mark clear, clicks it on and reads the mark set. It then disables the option on the render thread and expects the mark to clear. Each step reads the mark on a freshly opened submenu, as the header comment of the class says must happen after a click.

JUnit does not fix the order of test methods. The first test's comment says it leaves rpm on and position off as fixed values for the tests that follow, so the new test must not depend on running after it. That is why it sets rpm on and position off itself before reading each option's mark. It also ends in that same state, rpm enabled by the render-thread switch and position disabled by the last switch, so it cannot disturb the other tests in any order. It closes the lists at the end, as the stall test does.

The stall test has a hidden assumption. It clicks "Flash on plane stall" and waits for `FlashController.isActive()`, which works only if the flash was off when the test began. The same holds for shake. If either effect were already on, the click would stop it, and the `waitFor` would fail after about 2 seconds with a bare `assertTrue` failure that says nothing about the cause. I want the test to assert first that the effect is inactive and its mark clear, for flash on the opened HUD entry and for shake on the opened "Flight info". A wrong starting state then fails at once, on the line that names it. This adds checks and loosens none.

The stall test also proves, in its closing comment, that the second click clears the shake mark as well as stopping the effect, but it never proves the same for the flash. After `waitFor(() -> !FlashController.isActive())` I want a reopen of the HUD entry and `assertFalse(checked("Flash on plane stall"))`. That makes both effects symmetrical. The three `openHud(); click("Flight info");` pairs in the shake half become `openHud("Flight info")`, and the comment about the last read stays true, since that read is unchanged.

I also want the class header to say that a mark inside a submenu is read only after both the HUD entry and the submenu are opened again. The new assertions rest on that rule, and so does the new overload, so a reader of the header learns the pattern before meeting it.

The edge cases are mostly about the order of reads. `checked` on a mark right after a render-thread switch, with the lists still open, is something the first test already relies on for "Show HUD". Even so, in the new test I always reopen before reading, so the test does not depend on whether an open list repaints. Every option change goes through `onRender`, like the existing switches, so none of them race the render thread. None of the existing assertions move or weaken, and the German-label block in the first test stays as it is.

What the new checks pin down is that every mark the HUD menu shows, in the bar and in both submenus, matches its option after a click and after a switch made elsewhere. They also pin that the stall effects start from a known off state and return to it, mark included. After these changes the class no longer has a mark that is only ever clicked and never read.

@@ -2,7 +2,8 @@
  * Checks the HUD entry of the main menu bar through MenuFrameworkTest's helpers, which find shown
  * items by their label and read a check mark from its alpha. A click on an item closes the lists,
  * so the HUD entry is reopened before a mark is read. Submenus such as Flight info and Menu HUD
- * are opened by clicking them. Option singletons like ShowHudOption are read before and after each
+ * are opened by clicking them, and a mark inside a submenu is read only after the HUD entry and the
+ * submenu are opened again. Option singletons like ShowHudOption are read before and after each
  * click to show that the click toggles the option and that the mark follows it.
  */
 package net.ZaldeVel.menu;
@@ -50,6 +51,13 @@
 		open("HUD");
 	}
 
+	/** Opens the HUD entry and then its submenu, the lists a mark inside that submenu is read from. */
+	private static void openHud(String submenu) throws Exception
+	{
+		openHud();
+		click(submenu);
+	}
+
 	@Test
 	void itemsSwitchTheOptionsAndTheMarksFollowTheOptions() throws Exception
 	{
@@ -70,11 +78,16 @@
 		assertEquals(rpm, checked("Show rpm"));
 		click("Show rpm");
 		assertEquals(!rpm, ShowRpmOption.getInstance().isEnabled());
+		openHud("Flight info");
+		assertEquals(!rpm, checked("Show rpm"));
 		openHud();
 		boolean position = MenuHudPositionOption.getInstance().isEnabled();
 		click("Menu HUD");
+		assertEquals(position, checked("Show position"));
 		click("Show position");
 		assertEquals(!position, MenuHudPositionOption.getInstance().isEnabled());
+		openHud("Menu HUD");
+		assertEquals(!position, checked("Show position"));
 		// Sets rpm on and position off, fixed values for the tests that follow.
 		onRender(() -> { ShowRpmOption.getInstance().enable(); MenuHudPositionOption.getInstance().disable(); return null; });
 
@@ -99,6 +112,9 @@
 	void stallFlashAndShakeStartAndStopWithTheirMarks() throws Exception
 	{
 		openHud();
+		// Both effects start off with their marks clear, so each first click has one thing to start.
+		assertFalse(FlashController.isActive());
+		assertFalse(checked("Flash on plane stall"));
 		click("Flash on plane stall");
 		// The flash effect starts asynchronously, so its state is polled rather than read right
 		// after the click.
@@ -107,21 +123,55 @@
 		assertTrue(checked("Flash on plane stall"));
 		click("Flash on plane stall");
 		waitFor(() -> !FlashController.isActive());
+		openHud();
+		assertFalse(checked("Flash on plane stall"));
 
-		openHud();
-		click("Flight info");
+		openHud("Flight info");
+		assertFalse(ShakeController.isActive());
+		assertFalse(checked("Shake with vibration"));
 		click("Shake with vibration");
 		waitFor(() -> ShakeController.isActive());
-		openHud();
-		click("Flight info");
+		openHud("Flight info");
 		assertTrue(checked("Shake with vibration"));
 		click("Shake with vibration");
 		waitFor(() -> !ShakeController.isActive());
-		openHud();
-		click("Flight info");
+		openHud("Flight info");
 		// This last read shows that the second click cleared the mark as well as stopping the
 		// effect.
 		assertFalse(checked("Shake with vibration"));
 		onRender(() -> { NiftyScreenController.getInstance().closeMenus(); return null; });
 	}
+
+	@Test
+	void submenuMarksFollowOptionsSwitchedAwayFromTheMenu() throws Exception
+	{
+		// Rpm is switched off by the menu, then on again on the render thread as the HUD's own keys
+		// do; the reopened submenu must show the mark set again.
+		onRender(() -> { ShowRpmOption.getInstance().enable(); return null; });
+		openHud("Flight info");
+		assertTrue(checked("Show rpm"));
+		click("Show rpm");
+		assertFalse(ShowRpmOption.getInstance().isEnabled());
+		openHud("Flight info");
+		assertFalse(checked("Show rpm"));
+		onRender(() -> { ShowRpmOption.getInstance().enable(); return null; });
+		openHud("Flight info");
+		assertTrue(checked("Show rpm"));
+
+		// Position goes the other way: on by the menu, off on the render thread.
+		onRender(() -> { MenuHudPositionOption.getInstance().disable(); return null; });
+		openHud("Menu HUD");
+		assertFalse(checked("Show position"));
+		click("Show position");
+		assertTrue(MenuHudPositionOption.getInstance().isEnabled());
+		openHud("Menu HUD");
+		assertTrue(checked("Show position"));
+		onRender(() -> { MenuHudPositionOption.getInstance().disable(); return null; });
+		openHud("Menu HUD");
+		assertFalse(checked("Show position"));
+
+		// Rpm is on and position off again, the values the first test leaves; the lists are closed
+		// as every test ends.
+		onRender(() -> { NiftyScreenController.getInstance().closeMenus(); return null; });
+	}
 }
